The preferences side of this wrapper is lopsided. putValue saves text, Int, Boolean, Float and Long values, but only booleans can be read back, so a caller must open the preferences itself to get anything else. Callers should be able to read every type they can save, check whether a key is set, and remove keys. Sets of strings should be storable and readable too, while sets holding anything else are still refused. It should also be possible to save several values together, with nothing stored if one is unsupported. Existing calls must behave as they do now.

The constructor that takes a Context stores a SharedPreferences object in delegate, opened on the package name plus "_preferences" in private mode. Two methods work on it: getBooleanPref reads a Boolean with a default, and putValue writes one value under one key. The write side accepts String, Int, Boolean, Float and Long, whereas the read side covers Boolean only. That mismatch is the whole need here.

The consequence is easy to state with an example. putValue(3, "count") goes to the Int branch and stores 3 under "count". To get that 3 back, a caller has to open the same preferences file on its own, which means repeating the name that the constructor builds. The wrapper then no longer hides where the values live, and a typing mistake in the name would silently read an empty file.

I know that BillingManager takes one of these wrappers as a constructor parameter called preferences. So the signatures of getBooleanPref and putValue have to stay exactly as they are, including the order of value before key in putValue. Everything I need can be added beside them, and that caller's code does not have to change.

For the reads I want one method per type: getStringPref, getIntPref, getLongPref and getFloatPref, in the same shape as getBooleanPref. A single generic read that looks at the type of the default would mirror putValue's when over types, and it is tempting for that reason. However, it would need an unchecked cast on the way out, and passing 0 where 0L is meant would pick the wrong branch without any help from the compiler. Separate methods follow the pattern that the boolean read already sets.

These typed reads keep the platform's rule that a key must be read as the type it was written with. If a caller stores the Int 3 and then calls getLongPref on that key, SharedPreferences throws a ClassCastException. I could widen an Int to a Long, but that would hide a mismatch between the writer and the reader, and getBooleanPref does not soften such mismatches either. I prefer to state the rule in the comments.

getStringPref takes a non-null default and returns a non-null String, so callers get the same convenience as with the numeric reads. The price is that the return value alone cannot separate a missing key from a stored value equal to the default. hasPref answers that question directly, and it serves every type at once. It is a plain call to contains on the same delegate.

String sets are the one type that SharedPreferences supports and putValue refuses. Today putValue(setOf("a", "b"), "tags") falls into the else branch and throws IllegalArgumentException with the text "Argument type value not supported". With the new branch the same call stores both strings, and getStringSetPref("tags", emptySet()) returns a set containing "a" and "b". This is the only input to putValue whose outcome changes.

Because of erasure, a check against Set cannot tell whether the elements are strings. I therefore keep only the String elements and compare the sizes: setOf("a", 1) gives one string out of two elements, so it is refused with the same exception type and the same text as before. A null element is dropped by the same filter and is refused as well. An empty set passes, since zero equals zero, and it is handed on as an empty set.

On the way out, the platform documentation warns that the set returned by getStringSet must not be modified. getStringSetPref returns a copy of the stored set, so a caller who casts it to a mutable set cannot damage the preferences' own instance. When the key is absent, the caller's default comes back as it is, without a copy.

Saving several values together needs a little restructuring. At present each branch of putValue opens an editor and calls apply() itself, so two related values always take two separate writes. I move the type dispatch into a private helper, putInto, which only records a value in an editor that it is given. putValue opens an editor, calls the helper once and applies; putValues does the same for every entry of a map. Having putValues call putValue in a loop would be shorter, but a failure halfway through would leave the earlier entries saved.

The failure case shows why that matters. With mapOf("count" to 3, "ratio" to 0.5), the helper records count, then meets a Double and throws from the else branch. apply() is never reached, so the editor is simply discarded and count keeps whatever value it had before. The caller sees the same exception that putValue(0.5, "ratio") throws today.

For putValue itself the observable result stays the same for the five existing types: the same editor method receives the same key and value, and apply() follows. For an unsupported type the cast of delegate still comes first, and the exception is unchanged. The one internal difference is that an editor is now opened before the type is rejected, and an editor that is never applied changes nothing in the file.

Removal is the last missing piece, because once a key is saved the wrapper offers no way to return to the default. removePrefs takes any number of keys and drops them through one editor, for the same reason that putValues uses one. A key that is not present is ignored by the platform, so callers do not need to check first. Two comments also need attention: the one in the constructor names only getBooleanPref and putValue as users of the file, and the one in putValue says that each branch opens its own editor. The class comment should also say which delegate this group of methods needs.

A test should write one value of each supported type and read it back through the matching method, and should check that each read gives its default for an unused key. It should also pin down that setOf("a", 1) and a Double are refused with the present message, and that a failing putValues leaves an earlier value of "count" intact. Finally, it should check that removePrefs makes hasPref return false for the removed keys and leaves the other keys alone.

@@ -5,7 +5,9 @@
  * type and delegate together, so a caller may only invoke the methods that match the delegate it
  * built with. Any other call fails with a ClassCastException at the cast. type is read only by the
  * single-Int constructor, toString and r, and the hh builder methods all return this, so chained
- * calls keep the same instance.
+ * calls keep the same instance. The preference methods (the typed get...Pref readers, hasPref,
+ * putValue, putValues and removePrefs) need a SharedPreferences delegate, such as the one the
+ * Context constructor stores.
  */
 package app.wrapper
 
@@ -125,8 +127,8 @@
     constructor(context: Context) {
         type = 5
         // Opens the same file as the default shared-preferences helper, package name plus
-        // "_preferences", in private mode. getBooleanPref and putValue therefore read and write
-        // the app's default preferences.
+        // "_preferences", in private mode. The preference methods, such as getBooleanPref,
+        // putValue and removePrefs, therefore work on the app's default preferences.
         delegate =
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
     }
@@ -195,25 +197,118 @@
         }
     )
 
+    /**
+     * Returns the text saved under key, or defaultValue when the key is not set. As with every
+     * typed read here, a key that holds a value of another type fails with a ClassCastException.
+     */
+    fun getStringPref(key: String, defaultValue: String): String {
+        return (delegate as SharedPreferences).getString(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Reads a value that was saved as an Int. A value saved as a Long needs getLongPref, even when
+     * it would fit into an Int.
+     */
+    fun getIntPref(key: String, defaultValue: Int): Int {
+        return (delegate as SharedPreferences).getInt(key, defaultValue)
+    }
+
+    /**
+     * Reads a value that was saved as a Long. A value saved as an Int is not widened and needs
+     * getIntPref.
+     */
+    fun getLongPref(key: String, defaultValue: Long): Long {
+        return (delegate as SharedPreferences).getLong(key, defaultValue)
+    }
+
+    /**
+     * Reads a value that was saved as a Float.
+     */
+    fun getFloatPref(key: String, defaultValue: Float): Float {
+        return (delegate as SharedPreferences).getFloat(key, defaultValue)
+    }
+
+    /**
+     * Returns a copy of the string set saved under key, or defaultValue itself when the key is not
+     * set.
+     */
+    fun getStringSetPref(key: String, defaultValue: Set<String>): Set<String> {
+        val stored = (delegate as SharedPreferences).getStringSet(key, null) ?: return defaultValue
+        // The set handed out by SharedPreferences must not be modified, so callers never get that
+        // instance.
+        return stored.toSet()
+    }
+
     fun getBooleanPref(key: String, defaultValue: Boolean): Boolean {
         return (delegate as SharedPreferences).getBoolean(key, defaultValue)
     }
 
     fun putValue(value: Any, key: String) {
         val preferences = delegate as SharedPreferences
-        // Each branch opens its own editor and calls apply(), so one call writes exactly one key,
-        // and the write finishes asynchronously. A Double or any other unlisted type reaches the
-        // exception.
+        // One call writes exactly one key, and the write finishes asynchronously. putInto throws
+        // for an unsupported type before apply() is reached, so nothing is stored then.
+        val editor = preferences.edit()
+        putInto(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Saves all entries of values, keyed by preference key, in one write. The supported types are
+     * those of putValue. If any value is unsupported, the call throws and none of the entries is
+     * stored.
+     */
+    fun putValues(values: Map<String, Any>) {
+        val editor = (delegate as SharedPreferences).edit()
+        for ((key, value) in values) {
+            putInto(editor, key, value)
+        }
+        // Reached only when every entry was accepted.
+        editor.apply()
+    }
+
+    /**
+     * Records one value in editor without applying it, so the caller decides how many values share
+     * a write.
+     */
+    private fun putInto(editor: SharedPreferences.Editor, key: String, value: Any) {
+        // A Double or any other unlisted type reaches the exception.
         when (value) {
-            is String -> preferences.edit().putString(key, value).apply()
-            is Int -> preferences.edit().putInt(key, value).apply()
-            is Boolean -> preferences.edit().putBoolean(key, value).apply()
-            is Float -> preferences.edit().putFloat(key, value).apply()
-            is Long -> preferences.edit().putLong(key, value).apply()
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
+            is Set<*> -> {
+                // The element type is erased, so a set that holds anything but strings shows up
+                // as a smaller set after filtering.
+                val strings = value.filterIsInstance<String>().toSet()
+                require(strings.size == value.size) { "Argument type value not supported" }
+                editor.putStringSet(key, strings)
+            }
             else -> {
                 throw IllegalArgumentException("Argument type value not supported")
             }
         }
+    }
+
+    /**
+     * True when any value is saved under key, whatever its type. This tells an unset key from one
+     * whose saved value equals the default passed to a read.
+     */
+    fun hasPref(key: String): Boolean {
+        return (delegate as SharedPreferences).contains(key)
+    }
+
+    /**
+     * Removes the given keys in one write, so later reads return their defaults. Keys that are not
+     * set are ignored.
+     */
+    fun removePrefs(vararg keys: String) {
+        val editor = (delegate as SharedPreferences).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
